The test helper `swipe` does not act like a finger swipe. It sends only a press and a release at the same point in time, with no movement between them. Anything that reacts to scrolling or fling speed sees no motion and zero velocity, so swipe-driven behaviour cannot be tested. Swipes should drag across the screen over a short time, and should let queued work run afterwards, as `tap` already does.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero. `swipe` calls it twice: an ACTION_DOWN at the start point and an ACTION_UP at the end point, and nothing in between. A view that compares only the down and up coordinates would cope with that. A view that goes through a gesture detector, or anything built on a velocity tracker, would not. Scroll callbacks come from ACTION_MOVE events, and there are none. Fling speed is distance over time, and both events carry the same timestamp. The measured velocity is zero and falls below any minimum fling speed, so the gesture is dropped. Unlike `tap`, `swipe` also never calls `idle()`, so anything the gesture posts to the main looper is left waiting.

I want `swipe` to act like a real drag. It will take its down time from `SystemClock.uptimeMillis()`, which is the clock the Robolectric looper and `jump` already use. It will then send a few evenly spaced ACTION_MOVE events, each a fixed step later than the last, and end with an ACTION_UP at the end point and at the time of the last move. Finally it calls `idle()`, the same as `tap`. To do this I give `touch` a private overload that takes the down time and the event time. The existing four-argument `touch` keeps passing zero for both, so other tests that drive touches by hand see exactly the events they see now.

I considered moving the shadow clock forward by the length of the swipe. I decided against it. Many of these tests are about a stopwatch, and a swipe quietly using up 50 ms of clock time would throw off readings taken after it. The events only need timestamps that are consistent with each other, and the velocity tracker reads only those.

Five steps of 10 ms make a swipe last 50 ms. That is well under the long-press timeout, so a long press never fires in the middle of a swipe. It is also short enough that any real swipe distance clears the fling threshold. Take `swipe(v, 10, 300, 10, 50)` as an example. At present the view gets DOWN at (10, 300) and UP at (10, 50), both at time 0, with velocity 0 and no scroll. With the change, starting from uptime t, it gets DOWN at (10, 300) at t, then moves to y = 250, 200, 150, 100 and 50 at t+10 through t+50, then UP at (10, 50) at t+50. That is about 5000 px/s upward. The moves are interpolated on both axes, so diagonal swipes work too, and a zero-length swipe just sends moves that stay in place.

A test should pin down that a vertical swipe on a swipe-aware view now triggers its fling or scroll handling, and that the result is visible right after `swipe` returns, with no extra `idle()`. The change needs an `android.os.SystemClock` import.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +27,16 @@
 /** What a finger and the clock do to the app, for the tests. */
 final class Ui {
 
+    /** How many moves a swipe is made of, and the time between them. */
+    private static final int SWIPE_STEPS = 5;
+    private static final long SWIPE_STEP_MS = 10;
+
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(v, 0, 0, action, x, y);
+    }
+
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -38,9 +47,17 @@
         idle();
     }
 
+    /** Drags a finger from one point to the other over a short time, the way a fling is made. */
     static void swipe(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(v, down, down + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, down, down + SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+        idle();
     }
 
     /** Types into a field the way the keyboard does, then presses Done. */
